Chat top messages are shown in two separate pairs of views, one for type 30009 and one for everything else, yet the two kinds hold each other up. A normal-rank message waits even when its own pair is idle, only because the other pair is showing something. When one pair finishes, it can also replace what the other pair is still showing. Each kind should wait only for its own pair, with its own backlog and its own limit on waiting messages, and a finished pair should bring up only its own next message. High-rank messages must still appear at once, and resetting or destroying must still drop everything waiting.

The screen area is already split into two pairs of alternating views. Type 30009 goes to topMessageView0_1 and topMessageView1_1, and every other type goes to topMessageView0 and topMessageView1. Each pair has its own next-slot pointer and its own listener, so the views are prepared for two independent lanes. The waiting side is not: there is one mTopMessageQueue for both, and one idle check that looks at all four views.

That idle check is the first cause of trouble. isTopViewFirstShow returns true only when all four views exist and are GONE. In the 30009 branch a message that is not high rank is shown at once only if that holds, and otherwise goes to the queue. So one visible view in the ordinary pair is enough to hold back a 30009 message whose own two views are both hidden. Nothing about the target slot requires the wait.

The second cause sits in the listeners. Both onTopViewShowEnd bodies poll the same queue and then route by elem.getType(). The listener knows which pair has just finished, but that knowledge is not used when choosing the message. If the best waiting element belongs to the other pair, it is styled into that pair's next view and switchTopMessageForce runs for it, although that pair has not reported an end. Whatever it is showing gets cut short, and the pair that did finish receives nothing.

Take a case with an ordinary message, say type 1010, visible in topMessageView0 and the 30009 pair fully hidden. A 30009 message that is not high rank arrives. Today isTopViewFirstShow gives false because topMessageView0 is VISIBLE, so the message is queued until some listener fires. With a check limited to its own pair, both topMessageView0_1 and topMessageView1_1 are GONE, the check gives true, and the message takes the immediate branch.

The second case needs both pairs busy, which can happen already because a high-rank message skips the wait. Suppose the 30009 pair shows a high-rank message while topMessageView0 shows an ordinary one, and two elements wait: a 30009 with rank 5 and an ordinary one with rank 3. When the ordinary view ends, the present listener polls rank 5, sees 30009 and switches the 30009 pair, replacing the high-rank message early. With separate waiting lists, the ordinary listener polls the rank 3 element into its own pair and the rank 5 element stays until the 30009 pair ends.

The direct answer is one LivePriorityQueue per pair. I keep the name mTopMessageQueue for the ordinary pair and add mTopMessageQueue1 for 30009, following the numbering already used for mTopViewLisener1. The idle check splits the same way: isTopViewFirstShow covers the first pair and isTopViewFirstShow1 covers the 30009 pair. Keeping the old names for the ordinary pair means its path through showTopMessage needs no new wording, only a narrower meaning of the check.

I considered keeping one queue and having the poll skip elements of the wrong kind. A heap gives cheap access only to its head, so that means either taking elements out and putting them back, or scanning and then calling remove, which matches through equals. The merge behaviour probably gives equals a looser meaning than identity, so a scan could take out a different element from the one it picked. Two queues avoid that question entirely.

Another option is to leave the poll alone and refuse to show a message if its pair is busy. That would have to judge business by visibility at the moment of onTopViewShowEnd, and I expect the view that has just ended may still be VISIBLE then, since the switch is what hides the other view of the pair. The report itself is the reliable signal that a pair is done, so it makes sense to tie the queue to the listener that receives it.

Once each listener has its own queue, the two bodies differ only in which queue they read. I move the shared part into showNextTopMessage, which takes the queue as its argument. It keeps the same null and ChatTopMessage checks, the same log text and the same routing by elem.getType(). The comment on pollMessage says that both listeners check for null, so it has to name the new place instead.

The move also corrects the lock. Inside an anonymous listener, synchronized (this) locks the listener object, so the two listeners do not exclude each other, nor anything that locks the manager. In showNextTopMessage, this is the manager, so both listeners now share one lock. These callbacks probably all arrive on the main thread anyway, and Java monitors are reentrant, so a nested call on the same thread does not block.

There is a visible consequence in the limit. The cap, MAX, belongs to LivePriorityQueue, so two queues can together hold twice as many waiting messages as one. I accept that because a shared cap would let a flood of one kind crowd out the other, which is the same coupling in another form. Merging is unaffected in practice provided that equal messages share a type, which is probably so but should be checked in the element's equals.

Emptying has to cover both queues. Both onDestroy and reset clear mTopMessageQueue, and if either missed the second queue, old 30009 messages would turn up after a reset. ChatFrame calls both, along with setAnchor and showTopMessage, and none of those signatures change, so the caller needs no adjustment. I put the second clearing beside the first in each method instead of relying on one to call the other, since reset also closes the views and onDestroy should not start doing that.

One edge needs care. onTopViewHideForce hides its pair without touching the queue. Today messages left behind that way can still be picked up when the other pair ends; with separate queues they wait until their own pair shows something again and finishes. I leave the forced hide as it is, because drawing a new message right after a forced hide would change its meaning. Whether the view reports an end before it forces a hide still has to be checked in TopMessageView.

Tests should pin the two cases above. With the ordinary pair visible and the 30009 pair GONE, a normal-rank 30009 message appears immediately, and the mirrored case holds for an ordinary message. With both pairs busy and both kinds waiting, ending one pair changes only that pair, even when the other queue holds the higher rank. A normal-rank message for a busy pair still waits, and a high-rank one still appears at once. Finally, after reset or onDestroy, an end report from either listener must show nothing, which catches a queue that was forgotten.

@@ -1,12 +1,12 @@
 /*
  * Queues chat top messages and shows them in two pairs of alternating TopMessageView slots: type
  * 30009 uses the "_1" pair and every other type uses the first pair. showTopMessage shows a
- * message at once when all four views are hidden or the message is high rank. Otherwise it stores
- * the message in a single priority queue shared by both pairs, ordered by rank with the highest
- * first. When a view reports that its showing has ended, the matching listener polls the best
- * queued message and routes it to the pair for its type. switchTopMessageForce hides the other
- * view of the pair, brings in the prepared one and flips the next-slot pointer. reset and
- * onDestroy both empty the queue.
+ * message at once when both views of its pair are hidden or the message is high rank. Otherwise it
+ * stores the message in the priority queue of that pair, ordered by rank with the highest first.
+ * When a view reports that its showing has ended, the matching listener shows the best message
+ * queued for the same pair, so neither pair waits for or interrupts the other.
+ * switchTopMessageForce hides the other view of the pair, brings in the prepared one and flips the
+ * next-slot pointer. reset and onDestroy both empty the two queues.
  */
 package com.alibaba.wireless.livecore.frame.chat;
 
@@ -69,7 +69,7 @@
         }
 
         /**
-         * Returns null on an empty queue, which both listeners check before showing anything.
+         * Returns null on an empty queue, which showNextTopMessage checks before showing anything.
          */
         public PriorityElem pollMessage() {
             return mPriorityQueue.poll();
@@ -83,10 +83,14 @@
     }
 
     /**
-     * One queue feeds both view pairs, so a listener of either pair may pull a message that
-     * belongs to the other pair.
+     * Messages waiting for the first pair, which is every type other than 30009.
      */
     private LivePriorityQueue mTopMessageQueue = new LivePriorityQueue();
+    /**
+     * Messages of type 30009 waiting for the "_1" pair. Each queue holds up to MAX messages of its
+     * own, so a flood of one kind cannot crowd out the other.
+     */
+    private LivePriorityQueue mTopMessageQueue1 = new LivePriorityQueue();
     /**
      * topMessageView0 and topMessageView1 take turns for types other than 30009, and
      * nextTopMessageView points at the one to fill next.
@@ -156,13 +160,13 @@
                 return;
             }
             if (msgType == 30009) {
-                if (topMessage != null && mTopMessageQueue != null && nextTopMessageView_1 != null) {
-                    // A message waits in the queue only while some view is visible and it is not
-                    // high rank. When all four views are GONE, even a low-rank message is drawn at
-                    // once.
-                    if (!isTopViewFirstShow() && !topMessage.isHighRank()) {
+                if (topMessage != null && mTopMessageQueue1 != null && nextTopMessageView_1 != null) {
+                    // A message waits in the queue only while a view of its own pair is visible
+                    // and it is not high rank. When both views of the pair are GONE, even a
+                    // low-rank message is drawn at once, whatever the other pair is showing.
+                    if (!isTopViewFirstShow1() && !topMessage.isHighRank()) {
                         TaoLog.Logd("Live", "showTopMessage, queue:" + msgType);
-                        mTopMessageQueue.offerTopQueue(topMessage, topMessage.isMerge());
+                        mTopMessageQueue1.offerTopQueue(topMessage, topMessage.isMerge());
                     } else {
                         TaoLog.Logd("Live", "showTopMessage, switch:" + msgType);
                         // The style is applied to the next slot before the switch, because the
@@ -207,10 +211,16 @@
         if (mTopMessageQueue != null) {
             mTopMessageQueue.clearTopMessage();
         }
+        if (mTopMessageQueue1 != null) {
+            mTopMessageQueue1.clearTopMessage();
+        }
     }
 
     public void reset() {
         closeTopMessageAll();
+        if (mTopMessageQueue1 != null) {
+            mTopMessageQueue1.clearTopMessage();
+        }
         if (mTopMessageQueue != null) {
             mTopMessageQueue.clearTopMessage();
         }
@@ -225,13 +235,22 @@
     }
 
     /**
-     * Returns true only when all four views exist and are GONE; a single null view makes it false,
-     * so new messages then go to the queue.
+     * Returns true only when both views of the first pair exist and are GONE; a single null view
+     * makes it false, so new messages for that pair then go to its queue.
      */
     private boolean isTopViewFirstShow() {
         if (topMessageView0 != null && topMessageView0.getVisibility() == View.GONE &&
-                topMessageView1 != null && topMessageView1.getVisibility() == View.GONE &&
-                topMessageView0_1 != null && topMessageView0_1.getVisibility() == View.GONE &&
+                topMessageView1 != null && topMessageView1.getVisibility() == View.GONE) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This is the same check as isTopViewFirstShow, but for the 30009 pair.
+     */
+    private boolean isTopViewFirstShow1() {
+        if (topMessageView0_1 != null && topMessageView0_1.getVisibility() == View.GONE &&
                 topMessageView1_1 != null && topMessageView1_1.getVisibility() == View.GONE) {
             return true;
         }
@@ -267,25 +286,33 @@
         }
     }
 
+    /**
+     * Shows the best message waiting in the queue of the pair whose showing has just ended. The
+     * lock is the manager itself, the same one showTopMessage takes.
+     */
+    private void showNextTopMessage(LivePriorityQueue queue) {
+        synchronized (this) {
+            if (queue != null) {
+                PriorityElem elem = queue.pollMessage();
+                // Only ChatTopMessage elements can be styled; any other element is consumed by
+                // the poll and then skipped.
+                if (elem != null && (elem instanceof ChatTopMessage)) {
+                    TaoLog.Logd("Live", "onTopViewShowEnd: " + elem.getType() + "; msg cnt: " + elem.getMsgCnt());
+                    if (elem.getType() == 30009) {
+                        nextTopMessageView_1.setTopViewStyle((ChatTopMessage) elem);
+                    } else {
+                        nextTopMessageView.setTopViewStyle((ChatTopMessage) elem);
+                    }
+                    switchTopMessageForce(elem.getType());
+                }
+            }
+        }
+    }
+
     TopMessageView.TopMsgShowStatusLisener mTopViewLisener = new TopMessageView.TopMsgShowStatusLisener() {
         @Override
         public void onTopViewShowEnd() {
-            synchronized (this) {
-                if (mTopMessageQueue != null) {
-                    PriorityElem elem = mTopMessageQueue.pollMessage();
-                    // Only ChatTopMessage elements can be styled; any other element is consumed by
-                    // the poll and then skipped.
-                    if (elem != null && (elem instanceof ChatTopMessage)) {
-                        TaoLog.Logd("Live", "onTopViewShowEnd: " + elem.getType() + "; msg cnt: " + elem.getMsgCnt());
-                        if (elem.getType() == 30009) {
-                            nextTopMessageView_1.setTopViewStyle((ChatTopMessage) elem);
-                        } else {
-                            nextTopMessageView.setTopViewStyle((ChatTopMessage) elem);
-                        }
-                        switchTopMessageForce(elem.getType());
-                    }
-                }
-            }
+            showNextTopMessage(mTopMessageQueue);
         }
 
         // Only the first pair is hidden here, and the queue is left untouched.
@@ -298,26 +325,13 @@
     };
 
     /**
-     * This is the same as mTopViewLisener but attached to the 30009 pair, and its forced hide
-     * clears only that pair.
+     * This is the same as mTopViewLisener but attached to the 30009 pair: it reads only the queue
+     * of that pair, and its forced hide clears only that pair.
      */
     TopMessageView.TopMsgShowStatusLisener mTopViewLisener1 = new TopMessageView.TopMsgShowStatusLisener() {
         @Override
         public void onTopViewShowEnd() {
-            synchronized (this) {
-                if (mTopMessageQueue != null) {
-                    PriorityElem elem = mTopMessageQueue.pollMessage();
-                    if (elem != null && (elem instanceof ChatTopMessage)) {
-                        TaoLog.Logd("Live", "onTopViewShowEnd: " + elem.getType() + "; msg cnt: " + elem.getMsgCnt());
-                        if (elem.getType() == 30009) {
-                            nextTopMessageView_1.setTopViewStyle((ChatTopMessage) elem);
-                        } else {
-                            nextTopMessageView.setTopViewStyle((ChatTopMessage) elem);
-                        }
-                        switchTopMessageForce(elem.getType());
-                    }
-                }
-            }
+            showNextTopMessage(mTopMessageQueue1);
         }
 
         @Override
